When someone denies the location permission and ticks "don't ask again" (or denies it twice on newer Android releases), setup and the main screen get stuck. Each OK on the location note fires a permission request that the system rejects at once, without asking. The same note then comes back, and the only way out is No. The user is never told where the permission can still be granted. After a denial the system will no longer prompt for, the app should send the user to its own settings page. Coming back from there should recheck the state, as returning from the location settings screen already does.

Today `onPermissionResult` handles a result in three ways. An empty result array returns early. A granted first result leads to the location source settings under request code 2 when the location mode reads as off. Anything else calls `checkLocationPermission` again. With the permission still missing, that shows the location note, and its OK button is wired to `LocationPermissionListener`, which ends up in `requestLocationPermission`. The comment above the branch describes exactly this: a denial shows the permission dialog again.

The weakness is that this loop assumes the system will show its prompt every time. Once the user picks "don't ask again", or the platform treats repeated denials as final, `ActivityCompat.requestPermissions` answers straight away with a denial and shows nothing. Take grantResults of {PERMISSION_DENIED}, which is -1, after such a final denial. Under the present lines, `checkLocationPermission` shows the note, OK requests the permission, the callback returns {-1} again without any system UI, and the note reappears. The user sees the same note over and over and can only escape with No, which leaves location off for good. `isLocationReady` then stays false, so the automatic functions gated on it in `WiFiService` never run.

The platform gives a way to tell the two kinds of denial apart right after a request. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again would still show the prompt. It returns false when the system has stopped asking. Before any request it is also false, but `onPermissionResult` only runs after a request has come back. So a denied result combined with a false rationale reliably means a final denial. `ActivityCompat` is already imported for `requestPermissions`, so no new library comes in.

For a final denial, the useful destination is the app's own details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data URI is built with `Uri.fromParts("package", activity.getPackageName(), null)`, which needs the `android.net.Uri` import. I shape the launcher like `openLocationSettings`: a static method taking the activity and a request code, so both settings entry points read the same way.

I start it under request code 2 rather than a new code, and that choice matters. `SetupActivity.onActivityResult` rechecks on code 2, and the comment in `onPermissionResult` says `MainActivity` does the same. Returning from the app page therefore runs `checkLocationPermission` again without any change to either activity. A new code would need a matching branch in `MainActivity`, which this task should not touch. After the user grants the permission there, the recheck finds it granted. If location is still off, the existing settings dialog takes over, so the chain continues as it does after a normal grant.

I considered jumping to the app page without asking. That would yank the user out of the app in response to a tap they made on a different dialog, and it would leave no way to decline. Instead I show the dialog through the existing `showLocationDialog`, with a listener that opens the app page. That keeps the No button, which has no listener, as the exit, and No still ends the prompting as the file's header and the javadoc on `showLocationDialog` promise. The message stays `R.string.locationNote`, since adding a new string resource lies outside this file. The note already explains why location is needed, and the OK button now leads somewhere that can act on it.

The listener is a small private factory in this file, written as an anonymous `DialogInterface.OnClickListener` to match the pre-lambda style the class is written in. I do not put it into `LocationPermissionListener` or `LocationSettingsListener`, because both are defined elsewhere and I do not want to guess their shape. The denial branch of `onPermissionResult` splits into two cases. If the rationale is true, it calls `checkLocationPermission` as today. If it is false, it shows the app-settings dialog. The granted branch and the empty-array early return stay as they are.

Several edge cases need checking. An ordinary first denial leaves the rationale true, so the behaviour is unchanged: the note comes back and the next OK shows the real system prompt. If the user returns from the app page without granting, the recheck shows the permission note. Its OK triggers a silent denial, and the rationale is still false, so the app-settings dialog appears again. The loop keeps offering the only path that can work, and No still ends it. `MainActivity` forwards its results to `onPermissionResult`, so it gets the same behaviour for free. The header comment and the comment above the branch both describe the old loop, so I bring them up to date.

A test should call `onRequestPermissionsResult` with a denied result while the shadowed rationale is false. It should assert that the dialog's positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI naming the app, and request code 2. A second case, with the rationale true, should show that no settings intent is started and that the ordinary note appears. The existing granted case, which ends with `isLocationReady` returning true, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * checkLocationPermission shows a dialog asking either for the coarse location permission or for
  * location to be switched on. A granted permission leads through onPermissionResult to the
  * location settings screen under request code 2, and the result of that screen calls
- * checkLocationPermission again. The loop ends once permission is granted and location is on, or
- * when the user answers No.
+ * checkLocationPermission again. A denial the system will no longer ask about instead offers the
+ * app's own settings page, also under request code 2, so returning from there rechecks as well.
+ * The loop ends once permission is granted and location is on, or when the user answers No.
  */
 package com.alriza.wifipowersave;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,22 +50,35 @@
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
+    static void openAppSettings(final Activity activity, final int requestCode) {
+        // The package URI opens this app's own page, where the permission can still be granted
+        // after the system has stopped showing its prompt.
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+    }
+
     static void onPermissionResult(final Activity context, final int[] grantResults) {
         // an interrupted request delivers no results and counts as cancelled
         if (grantResults.length == 0) {
             return;
         }
 
-        // Only the first result is checked, since the request holds one permission. A denial shows
-        // the permission dialog again through checkLocationPermission.
+        // Only the first result is checked, since the request holds one permission. An ordinary
+        // denial shows the permission dialog again through checkLocationPermission; a denial the
+        // system will no longer prompt for offers the app's settings page instead.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) == Settings.Secure.LOCATION_MODE_OFF) {
                 // Request code 2 brings the result back to onActivityResult here or in
                 // MainActivity, and both recheck.
                 context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
             }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkLocationPermission(context);
         } else {
-            checkLocationPermission(context);
+            // Right after a denial a false rationale means the system stopped asking, so another
+            // request would fail silently. The app's settings page returns under request code 2
+            // as well, so coming back rechecks.
+            showLocationDialog(context, appSettingsListener(context));
         }
     }
 
@@ -77,6 +92,19 @@
                 .setMessage(R.string.locationNote)
                 .setNegativeButton(R.string.dialogNo, null)
                 .show();
+    }
+
+    /**
+     * The positive button of the dialog shown after a denial the system no longer asks about. It
+     * opens the app's own settings page under request code 2, like the location settings screen.
+     */
+    private static DialogInterface.OnClickListener appSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                openAppSettings(activity, 2);
+            }
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
